The "get code" text on the forgot-password screen only becomes unclickable after the server confirms that a code was sent. Until that reply arrives, a second tap can post another request. Two successful replies then start two countdown chains on the same counter, so the countdown runs at double speed and can keep counting after it has shown the retry label.

A reply that arrives after the page has closed still starts a countdown.

Wanted: at most one code request in flight and one countdown at a time. Failed requests should make the text tappable again, and a closed page should never start a countdown.

Today the code text is disabled in exactly one place. That is the end of startCountBack, and it runs only from the onSuccess callback of getCode when errcode is 10000. Between the tap in onClick and that reply, forget_pwd_tv_getyanzhengma stays clickable and nothing records that a request is already out. The progress dialog is the only thing in the way. A tap that was already queued before the dialog appeared, or a dialog the user can cancel, lets onClick call getCode a second time.

The countdown itself has no protection against being started twice. startCountBack shows countSeconds and calls mCountHanlder.sendEmptyMessage(0). Each message 0 decrements countSeconds and queues the next one with sendEmptyMessageDelayed(0, 1000). A second startCountBack does not clear the first chain, so two chains share one counter.

Here is what that gives with the current lines. Two requests succeed a moment apart. Chain A ticks and shows 59, chain B ticks and shows 58, and so on, so the visible countdown drops two per second and reaches 0 after roughly 30 seconds. Say B's tick sets 0 and re-posts. A's next tick then takes the else branch, sets countSeconds back to 60, shows "重新获取" and makes the text clickable, and A stops. B's next tick then finds 60, which is greater than 0, so it shows 59 and keeps going for another full minute. During that minute the label is a number but the text is clickable. A tap then starts a third chain on top of B.

The second weakness involves page closing. onDestroy calls removeCallbacksAndMessages(null), which only drops ticks already queued. If the code request is still in flight when the user backs out, its onSuccess arrives later and startCountBack posts a fresh message 0. That starts a 60-second chain that touches views of a page that no longer exists and keeps the handler, and through it the activity, alive.

I want two guarantees. The first is that at most one code request is in flight: the text is blocked from the moment of the tap, not from the moment of the reply. The second is that at most one countdown chain exists: starting a countdown always clears any queued tick and restarts from 60.

For the first guarantee I add a boolean, isRequestingCode. getCode sets it and makes the text unclickable before it shows the progress dialog. Turning off clickability alone is not enough. A click that Android has already posted as a pending perform-click still reaches onClick after setClickable(false). So the getyanzhengma case in onClick also returns early when isRequestingCode is set, or when mCountHanlder.hasMessages(0) reports a running countdown. While a countdown runs there is always exactly one message 0 queued between ticks, because each tick re-posts before it returns. The check is therefore reliable on the UI thread, where onClick and handleMessage both run.

Blocking early means every path that ends without a code being sent has to unblock. In getCode there are four such paths: the offline check, a null parse result, an errcode other than 10000, and onError. Each one now calls a small helper, onCodeRequestFailed. It clears the flag and makes the text clickable again inside runOnUiThread, matching how startCountBack already guards against being called from a network callback. On failure the helper deliberately leaves the label alone. If the user had never requested a code, the text keeps whatever the layout gives it. If a previous countdown had finished, it keeps "重新获取". Changing it to some new wording would be a visible text change the task does not ask for.

For the second guarantee, startCountBack clears the flag first and then returns if isFinishing() is true. That covers the late reply after the page has closed: no toast, no message, no chain. Otherwise it calls mCountHanlder.removeMessages(0) and sets countSeconds to 60 before showing it and sending the first tick. So even a second success that somehow slips through replaces the running chain instead of joining it.

The end of a countdown moves into stopCountBack. It removes any queued message 0, sets countSeconds to 60, shows "重新获取" and re-enables clicks, which are the same three visible effects the else branch produces today. The handler's else branch calls it. The handler comment saying that the text becomes the retry label and clickable one second after "0" stays true.

I considered a simpler fix: keep everything as is and only add removeMessages(0) in startCountBack. That fixes the double-speed countdown but still lets two requests go out. The server would send two codes, and the user could type the one from the first message while only the second is valid. I also considered guarding with isClickable() alone. That fails for the already-posted click described above and says nothing about a request being in flight. Blocking at the tap is what actually stops the duplicate request.

I also decided against resetting the flag or the label in onDestroy. The activity is gone at that point. The isFinishing check in startCountBack is enough to keep a late reply from doing anything. onCodeRequestFailed after destruction only sets a flag and calls setClickable on a detached view, which is harmless.

Several comments become false and need mending. The one on countSeconds says it is reset to 60 only when a tick finds it at 0; it is now also reset whenever a countdown starts. The one in startCountBack says the handler turns clicks back on; that now happens through stopCountBack. The offline-path comment in getCode needs to say the text is clickable again. The errcode comment says the text stays clickable; it is now made clickable again.

Nothing changes for DengluActivity, which only opens this page with jumpToPage. Request URLs, keys, toasts and the reset flow in upPassWord stay as they are.

A test should pin down four things. After a tap with a valid phone, a second tap before the reply does not post a second request. After a successful reply, exactly one message 0 is queued and the text shows 60, then 59 on the first tick. After errcode other than 10000, a null result, onError, or the offline path, the text is clickable and a new tap posts a request. A success delivered after finish() leaves no message 0 queued. For the example above, the new lines give one chain showing 60, 59, and so on down to 0. One second after "0", the text shows "重新获取" and is clickable, with no further ticks queued.

@@ -56,9 +56,14 @@
 
     /**
      * Shared countdown state: it is shown by startCountBack, decremented by mCountHanlder, and
-     * reset to 60 only when a tick finds it at 0.
+     * reset to 60 by startCountBack when a countdown starts and by stopCountBack when it ends.
      */
     private int countSeconds = 60;//倒计时60秒
+    /**
+     * True from the moment a code request is posted until its callback arrives, so a second tap
+     * in that window cannot post another request or start a second countdown.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Each message 0 is one tick, and the next tick is queued from inside it. Starting at 60, the
      * first tick comes at once and shows 59, so "0" is shown about 59 s later. One more second
@@ -76,9 +81,7 @@
                         // onDestroy clears any pending tick.
                         mCountHanlder.sendEmptyMessageDelayed(0, 1000);
                     } else {
-                        countSeconds = 60;
-                        forget_pwd_tv_getyanzhengma.setText("重新获取");
-                        forget_pwd_tv_getyanzhengma.setClickable(true);
+                        stopCountBack();
                     }
                     break;
             }
@@ -91,12 +94,47 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isRequestingCode = false;
+                // A reply that arrives after the page is closed must not start a countdown, since
+                // onDestroy has already cleared the handler and nothing would stop it again.
+                if (isFinishing()) {
+                    return;
+                }
                 showToast("发送成功");
+                // Drops any tick still queued so only one countdown chain runs, and starts from
+                // the full 60 seconds.
+                mCountHanlder.removeMessages(0);
+                countSeconds = 60;
                 forget_pwd_tv_getyanzhengma.setText("" + countSeconds);
                 mCountHanlder.sendEmptyMessage(0);
-                // Disabling clicks blocks another code request while the countdown runs; the
-                // handler turns clicks back on when it resets.
+                // Disabling clicks blocks another code request while the countdown runs;
+                // stopCountBack turns clicks back on when the countdown ends.
                 forget_pwd_tv_getyanzhengma.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the countdown: clears any queued tick, restores the full 60 seconds and shows the retry
+     * label on a clickable text.
+     */
+    private void stopCountBack() {
+        mCountHanlder.removeMessages(0);
+        countSeconds = 60;
+        forget_pwd_tv_getyanzhengma.setText("重新获取");
+        forget_pwd_tv_getyanzhengma.setClickable(true);
+    }
+
+    /**
+     * Called when a code request ends without a code being sent. The text becomes clickable again
+     * so the user can retry; its label is left as it was.
+     */
+    private void onCodeRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequestingCode = false;
+                forget_pwd_tv_getyanzhengma.setClickable(true);
             }
         });
     }
@@ -148,6 +186,11 @@
         // Both buttons go through this one listener, told apart by view id.
         switch (v.getId()) {
             case R.id.forget_pwd_tv_getyanzhengma: //获取验证码的点击监听
+                // A click already queued before the text was disabled can still arrive here, so it
+                // is ignored while a request is in flight or a countdown is running.
+                if (isRequestingCode || mCountHanlder.hasMessages(0)) {
+                    break;
+                }
                 //得到手机号文本框的内容
                 String phoneNumber = forget_pwd_et_user_phone.getText().toString();
                 //判断手机号是否为空
@@ -275,12 +318,17 @@
      * 获取手机验证码
      */
     private void getCode(String phone) {
+        // Blocks further taps from the moment the request starts; every path that ends without a
+        // code being sent makes the text clickable again.
+        isRequestingCode = true;
+        forget_pwd_tv_getyanzhengma.setClickable(false);
         showProgressDialog();
         // When the device is offline, the dialog is closed again and no request is made, so the
-        // countdown never starts.
+        // countdown never starts and the text is made clickable again.
         if(!Network.checkNetWork(this)){
             dismissProgressDialog();
             showToast("请检查网络连接是否正常！");
+            onCodeRequestFailed();
             return;
         }
 
@@ -297,15 +345,17 @@
                 GetRegisterCodeData data = JSONObject.parseObject(result, GetRegisterCodeData.class);
                 if(data==null){
                     showToast("发送失败,请重试");
+                    onCodeRequestFailed();
                 }else{
                     //错误代码 10000 为成功，其它为错误
                     if(data.getErrcode()==10000){//发送成功
                         // The countdown starts only on errcode 10000. Otherwise the server's msg
-                        // is shown and the text stays clickable, so the user can ask again.
+                        // is shown and the text is made clickable again, so the user can ask again.
                         startCountBack();
                     }else{
                         //提示错误信息
                         showToast(data.getMsg());
+                        onCodeRequestFailed();
                     }
                 }
             }
@@ -315,6 +365,7 @@
                 super.onError(ex, isOnCallback);
                 dismissProgressDialog();
                 showToast("错误,请重试");
+                onCodeRequestFailed();
             }
         });
 
